The map screens' marker pop-ups are barely covered. Only the hospital map is exercised, and only through its first marker: one click shows some name and a second click hides it. The pharmacy and agency maps are checked only for how many markers they place, and nothing links a marker's pop-up to the item the finder lists. A map could show the wrong names, or fail to toggle for later markers, and no test would notice. Every marker on every finder's map should be checked for the show-and-hide toggle. Where the tests can read item names (hospitals and pharmacies), the popped-up names should match the names the finder lists.

The hospital map test waits for ten markers. It then reads the private `marker` field of the first entry in the live `marksers` list and sends that `Marker` to the map's `getOnMarkerClickListener()` twice. The first time it asserts that `poppedUp(m).length() > 0`, and the second time that `poppedUp(m)` is null. The other nine markers are never touched. If `poppedUp` returned null after the first click, that assertion would throw a `NullPointerException` rather than fail with a clear message.

The test that pairs finders with maps covers only the pharmacy and agency screens. It opens each finder with type 4, waits for rows, and follows `btn_right` to the map. It then waits until `markers.size() == f.adapter.getCount()`. That proves the counts agree and nothing more. No marker is clicked on either of those maps, so their pop-ups go untested, and nothing ties a marker to the finder's item.

Only the hospital test has the steps to reach a marker and click it, so the natural move is to put that sequence in one helper and apply it to every marker. The helper `popUps` takes the map activity and its marker list. It gets the `BaiduMap` from the `MapView` under `R.id.bmapView`, just as the hospital test does now. For each entry it reads the `marker` field, clicks once, and asserts the pop-up name is non-null and non-empty. It records that name, clicks again, and asserts the pop-up is gone. It returns the names in marker order. It walks a copy of the list, so a listener that touched the live list could not disturb the loop.

With the helper in place, the hospital test no longer needs its own `BaiduMap` local or the single-marker block. For the same ten markers it asserts `assertEquals(10, popUps(m, markers).size())`, which is strictly stronger. Today a map whose fifth marker failed to show a pop-up passes, and under the new lines it fails at that marker. A pop-up that never appears now fails on `assertNotNull` instead of throwing from `length()`. The comment above the await, about marking the 10 hospitals loaded, stays accurate.

Comparing names needs a way to read an item's name from the finder's adapter. The file already reads `getHosp_name()` from `HospitalDTO` and `getDrugstore_name()` from `DrugstoreDTO`. The agency finder's items are never read by type anywhere in the file, so I won't guess a getter for them. `listedName` returns the name for those two DTO types and null for anything else. For agencies the comparison is skipped, and only the toggle and the non-empty name are checked. The task says this plainly rather than claiming more.

I considered writing a second test just for the hospital finder and its map. The pairing loop, though, already does exactly what is needed: open with type 4, unregister the finder, click `btn_right`, start the map from the captured intent, and wait for the counts to match. The first test in the file already shows that `btn_right` on the hospital finder opens `FindHospitalMapActivity`, so adding that pair to the array is grounded. The method's old name mentions only pharmacies and agencies and would become false. I rename it to say every map is covered. Nothing outside the runner calls a test method by name.

Inside the loop I keep the map activity in a local, so the same instance gives both `markers(...)` and the pop-up clicks. After the count await, I collect the finder's names for rows the helper can read and call `popUps`. I then assert that the number of popped-up names equals `f.adapter.getCount()`. That holds because the helper returns one name per marker and the await has already matched the marker count. When the collected list is not empty, I assert containment in both directions: every listed name pops up on some marker, and every popped name is one the finder lists.

Containment rather than ordered equality is deliberate. The map and the finder load their items separately and may order them differently. Two items could also share a name, and `containsAll` in both directions accepts duplicates without demanding a particular order. That still catches a map that pops up a stale or unrelated name, and one that skips a listed item.

The hospital finder with type 4 fills a first page of 10 rows; the first test pages from 10 to 13 only after `onLoad`. The hospital map marks 10 hospitals in the no-fix test. So for the hospital pair the count await compares 10 with 10, and the name comparison covers ten names on each side. For the pharmacy pair, whatever the first page holds must match the drugstore markers one for one by name.

Take one example. Say marker three on the pharmacy map popped up a name missing from the finder's first page. Today the pairing test passes as soon as the counts agree. With the new lines, `listed.containsAll(popped)` fails. Or say the hospital map's seventh marker left its pop-up attached after the second click. Today that passes, because only the first marker is tried. With the new lines the helper fails on `assertNull` at that marker.

The map activities are registered with `CallBackManager`, and the loop now opens three maps in turn. The existing loop already opened two without unregistering the map, and the header promises only that earlier screens are taken off. The finder, the screen the loop actively unregisters, is still removed before its map opens. Each map waits on its own finder's data through the await, so I leave the loop's registration handling as it is.

The helper needs `assertNotNull` and `ArrayList`, so both imports are added in their sorted places. `BaiduMap`, `Marker` and `MapView` stay imported and are now used by the helper instead of the hospital test body. The file header lists what the tests cover, so it gains a mention of each marker's pop-up on every map, keeping the comment true.

Checks that stay put are left alone. The hospital map still has to reach exactly ten markers after the fix arrives. The pairing loop still requires the marker count to equal the adapter count before anything else. The no-fix toasts and `rl_location` check run before the marker part and are untouched.

The tests now pin down three things. Every marker on all three maps shows a non-empty name on the first click and hides it on the second. On the hospital and pharmacy maps the set of popped-up names matches the set the finder lists, in both directions. The hospital map is now held to the same count check against its finder as the other two maps.

@@ -1,7 +1,8 @@
 /*
  * Tests the hospital, pharmacy and agency finders and their map screens. They cover distance
  * order, paging, filter pop-ups, keyword search, dialling, navigation from the latest fix,
- * behaviour with no fix, and releasing a map's callback listener. `open` makes sure the global
+ * behaviour with no fix, the pop-up of every marker on each map against the names its finder
+ * lists, and releasing a map's callback listener. `open` makes sure the global
  * configuration is loaded before a finder starts. When a test opens several screens in turn, it
  * takes each earlier one off `CallBackManager` first.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +85,40 @@
         // attached.
         TextView name = (TextView) map.findViewById(R.id.bmapView).findViewById(R.id.tv_name);
         return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * Clicks every marker twice through the map's marker listener and returns the names popped up,
+     * in marker order. The first click must show a pop-up with a non-empty name, and the second
+     * click on the same marker must remove it.
+     */
+    private static List<String> popUps(Activity map, List<?> markers) throws Exception {
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        List<String> names = new ArrayList<>();
+        // Walks a copy so that the clicks cannot disturb the live list being read.
+        for (Object entry : new ArrayList<Object>(markers)) {
+            // Each marker entry keeps its map `Marker` in a private field named `marker`.
+            Marker marker = (Marker) field(entry.getClass(), "marker").get(entry);
+            baiduMap.getOnMarkerClickListener().onMarkerClick(marker);
+            String name = poppedUp(map);
+            assertNotNull(name);
+            assertTrue(name.length() > 0);
+            names.add(name);
+            baiduMap.getOnMarkerClickListener().onMarkerClick(marker);
+            assertNull(poppedUp(map));
+        }
+        return names;
+    }
+
+    /** The name a finder lists for an item, or null for item types these tests do not read. */
+    private static String listedName(Object item) {
+        if (item instanceof HospitalDTO) {
+            return ((HospitalDTO) item).getHosp_name();
+        }
+        if (item instanceof DrugstoreDTO) {
+            return ((DrugstoreDTO) item).getDrugstore_name();
+        }
+        return null;
     }
 
     private static void search(BaseFindActivity a, String keyword) {
@@ -249,31 +286,41 @@
         LocationClient.setFix(FIX);
         // Once a fix is delivered, the hospital map marks the 10 hospitals it loads.
         MyBaiduLocationClient.getInstance().startLoc();
-        final BaiduMap map = ((MapView) m.findViewById(R.id.bmapView)).getMap();
         final List<?> markers = markers(m);
         await(() -> markers.size() == 10);
-        // Each marker entry keeps its map `Marker` in a private field named `marker`.
-        Marker marker = (Marker) field(markers.get(0).getClass(), "marker").get(markers.get(0));
-        // The first click on a marker shows its pop-up with a name, and a second click on the same
-        // marker removes it.
-        map.getOnMarkerClickListener().onMarkerClick(marker);
-        assertTrue(poppedUp(m).length() > 0);
-        map.getOnMarkerClickListener().onMarkerClick(marker);
-        assertNull(poppedUp(m));
-    }
-
-    @Test
-    public void pharmacyAndAgencyMapsMarkEachItemTheirFinderLists() throws Exception {
+        // Every one of the 10 markers pops up a name on its first click and drops it on the second.
+        assertEquals(10, popUps(m, markers).size());
+    }
+
+    @Test
+    public void everyMapMarksEachItemItsFinderListsAndPopsUpItsName() throws Exception {
         // Pairs each finder with the map screen that its `btn_right` opens.
-        Class<?>[][] pairs = { { FindPharmacyActivity.class, FindDrugStoreMapActivity.class }, { FindAgenciesActivity.class, FindOrgMapActivity.class } };
+        Class<?>[][] pairs = { { FindHospitalActivity.class, FindHospitalMapActivity.class }, { FindPharmacyActivity.class, FindDrugStoreMapActivity.class }, { FindAgenciesActivity.class, FindOrgMapActivity.class } };
         for (Class<?>[] p : pairs) {
             final BaseFindActivity f = open(p[0].asSubclass(BaseFindActivity.class), 4);
             await(() -> f.adapter.getCount() > 0);
             CallBackManager.getInstance().removeListener(f);
             f.findViewById(R.id.btn_right).performClick();
-            final List<?> markers = markers(start(p[1].asSubclass(Activity.class), next(f, p[1])));
+            Activity map = start(p[1].asSubclass(Activity.class), next(f, p[1]));
+            final List<?> markers = markers(map);
             // The map must mark exactly as many items as its finder lists.
             await(() -> markers.size() == f.adapter.getCount());
+            // The finder's names for the rows whose item type these tests read; agencies give none.
+            List<String> listed = new ArrayList<>();
+            for (int i = 0; i < f.adapter.getCount(); i++) {
+                String name = listedName(f.adapter.getItem(i));
+                if (name != null) {
+                    listed.add(name);
+                }
+            }
+            // Each marker must toggle its pop-up, and where names are read, the names popped up
+            // must be exactly the names listed, in any order.
+            List<String> popped = popUps(map, markers);
+            assertEquals(f.adapter.getCount(), popped.size());
+            if (!listed.isEmpty()) {
+                assertTrue(popped.containsAll(listed));
+                assertTrue(listed.containsAll(popped));
+            }
         }
     }
 }
